On the one-tap download row, the download choices open only from the small arrow at the end. Pressing and holding the row body starts the download on release, just like a tap. Holding the row body should open the download choices instead and start no download, so that people can reach them from the whole row. A short tap and the arrow must keep working as they do now.

The row body carries a plain clickable modifier, whose lambda calls DownloadEvent.onOneKeyDownloadVideoClick(videoItem, activity) and then onAddedDownload(). The clickable modifier does not distinguish a short press from a long one: if the finger goes up inside the row, the lambda runs. Someone who holds the row expecting more options therefore gets a download they did not choose, and onAddedDownload runs with it. The header comment describes the arrow as what sets the remembered flag that DownloadChoiceCommon receives, so the state that a long press needs already exists.

I replace clickable with combinedClickable and give it two callbacks. onClick keeps the two existing calls in the same order, and onLongClick only sets showDownloadChoiceDialog.value to true. This reuses the existing flag, so no second dialog and no new parameter on OneKeyDownloadVideoForAllUi is needed, and the signature that callers compile against stays as it is. I could attach a separate pointerInput gesture detector beside clickable, but then I would have to keep the two from both reacting to one press. combinedClickable already settles that and also exposes the long click to accessibility services. I leave out onDoubleClick, because supplying it would delay every single tap while the modifier waits for a second one.

Take a press of about 100 ms. Today it calls the download event and then onAddedDownload, and with the new modifier it does exactly the same. Now take a press held for two seconds, well past the usual platform long-press timeout. Today the download starts when the finger lifts. With the new modifier the flag becomes true while the finger is still down, and lifting it triggers neither the download event nor onAddedDownload. That second case is the one deliberate change for users: a slow press no longer counts as a tap.

The new modifier takes the same position in the chain, after clip and before background, so the ripple still stays inside the 24dp corners. The comment about that ordering names clickable, so it has to name the new modifier, and the header should mention the long press as well. A long press while the flag is already true merely writes true again, which is harmless. Depending on the foundation version, combinedClickable may still be marked experimental, so I opt in to ExperimentalFoundationApi on the composable. Whether the long press also vibrates probably depends on that version too, and I do not add haptics of my own, since that could produce two vibrations.

A Compose UI test should pin down both gestures on the row body. After performClick, onAddedDownload should have been called once. After a longClick touch input, it should not have been called at all, and the choice dialog should be open. It is also worth checking by hand that TalkBack offers the long-press action on the row.

@@ -2,15 +2,17 @@
  * Renders a rounded, primary-coloured row that starts a one-tap download of the given video item,
  * plus a dropdown arrow that opens a dialog of download choices. Tapping the row body passes the
  * item and the current activity to DownloadEvent.onOneKeyDownloadVideoClick and then calls
- * onAddedDownload. Tapping the arrow sets a remembered flag, which DownloadChoiceCommon receives.
+ * onAddedDownload. Tapping the arrow or long-pressing the row body sets a remembered flag, which
+ * DownloadChoiceCommon receives. A long press starts no download by itself.
  * The subtitle shows the item's download quality when it is positive, followed by the default save
  * location.
  */
 package com.torrovia.videolib.components.common
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import com.torrovia.videolib.core.videoitem.VideoItem
 import com.torrovia.videolib.data.event.DownloadEvent
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OneKeyDownloadVideoForAllUi(videoItem: VideoItem, onAddedDownload: () -> Unit) {
 
@@ -52,17 +55,22 @@
     // Composed on every recomposition and given the same onAddedDownload callback as the one-tap
     // path.
     DownloadChoiceCommon(showDownloadChoiceDialog, videoItem,onAddedDownload)
-    // clip comes before clickable and background, so both the ripple and the fill stay inside the
-    // 24dp rounded corners.
+    // clip comes before combinedClickable and background, so both the ripple and the fill stay
+    // inside the 24dp rounded corners.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(24.dp))
-            .clickable {
-                // onAddedDownload runs as soon as this call returns, without checking any result
-                // from it.
-                DownloadEvent.onOneKeyDownloadVideoClick(videoItem, activity)
-                onAddedDownload()
-            }
+            .combinedClickable(
+                // Opens the same dialog as the arrow button. onClick does not run when the finger
+                // is lifted after a long press, so no download starts here.
+                onLongClick = { showDownloadChoiceDialog.value = true },
+                onClick = {
+                    // onAddedDownload runs as soon as this call returns, without checking any
+                    // result from it.
+                    DownloadEvent.onOneKeyDownloadVideoClick(videoItem, activity)
+                    onAddedDownload()
+                }
+            )
             .background(MaterialTheme.colorScheme.primary),
         verticalAlignment = Alignment.CenterVertically
     ) {
